The batch screen tests check what the screens do, but not what they cost on the wire. Nothing fails if an empty batch name still starts a save and shows a spinner, if the calendar starts asking for extra query parameters beyond the single day it needs, or if a refused save sends more than the new name. Each of these would put extra server round trips or larger payloads on paths the tutor uses all the time. The tests should catch such a regression, without loosening anything they check today.

The class starts each screen directly with the extras the batch screen would give it. Where the screen talks to the server, the test points AppConfig.baseUrl at a backend from Backend.start and afterwards reads the recorded request with Backend.last(path), which exposes the body and the query. The saving and loading paths here are the ones that run on every rename and every calendar day, so they are where wasted requests would hurt. The tests check their results but hardly check their traffic.

Take the empty-name case in updateBatchLeftFromSettingsGoesBackToThem. Its comment says an empty name is refused on the spot and nothing is sent. The test checks only the error on et_batch_name and the 1001 result code after back. It starts no backend, and the batch it passes is a bare new BatchList(), so there is no path it could ask about. If the screen one day sent the save anyway and only showed the error when the server answered, this test would still pass.

I want that test to point at a backend and give the batch a code of its own, "EMPTY". No other test saves to that code, so a stray request would show up on its own path and could not be confused with the PHY10 save in the rename test. After the click and the error check, Backend.last("/v1/batches/EMPTY") must be null. The refusal test already relies on Backend.last returning null until a request arrives, because its await condition tests for != null. Because it starts a backend, the method now declares throws Exception, like the other tests that call Backend.start.

A request that is sent goes out in the background, so a null from Backend.last just after the click does not prove on its own that no request was started. The refusal test shows that the screen shows a progress indicator while a save is in flight, because it waits for isProgressShowing to turn false. So I also assert that no progress indicator shows right after the refused click. Together the two checks say the refusal never got as far as starting a call. The form stays as it is: the bare name field is still set to "", the error text is still compared with R.string.enter_batch_name, and back still has to give 1001.

For the calendar, the test asserts only that the timings query starts with "day=". The comment beside it says the request asks for a single day. A query such as "day=2026-01-05&to=2026-01-31", which would fetch a whole range for a screen that shows one day, passes that check today. I read the query once into a local and add a check that it contains no "&", so the day parameter is the only one. With the single-day query the screen sends now, both checks pass. With a range added, the new check fails. I keep the startsWith check word for word.

I also considered pinning the whole query string. That would need today's date in whatever format the screen uses, which these lines do not show. It would also make the test depend on the clock. Ruling out a second parameter pins the part that matters for cost and leaves the date format free.

The refusal test, updateBatchStaysOpenWhenTheServerRefuses, waits until the NOPE request is recorded and the progress indicator is gone. Then it checks only that the screen did not finish. The rename test already pins that a save sends exactly {"name":"Physics 2026"} for PHY10. The refused path has no such guard, so a screen that sent the whole batch object when the batch has no name set would go unnoticed. Once the wait is over, I assert that the recorded body is {"name":"Chemistry"}. That is the same shape the rename test expects, applied to the name typed here.

I thought about a case for a second tap on save while the first request is still in flight, and one for the calendar asking again on resume. Both would be useful guards, but Backend.last gives only the latest request. Two identical requests cannot be told apart, and a late background request cannot be awaited as a negative. These cases would either prove nothing or flake, so I leave them out rather than write checks that look stronger than they are.

I also considered starting each backend set once for the whole class to save setup time. The header promises a freshly started backend per test. Backend.last is probably read per set, and sharing a set across tests would let one test's recorded requests answer another test's question. That would weaken exactly the checks I am adding, so every test keeps its own Backend.start.

The header comment describes which tests use a backend. It now also says that where a screen should stay off the server, or keep a call small, the test checks that too, so a reader knows why the empty-name test now starts a backend it never expects to hear from. The only new import is assertNull from the JUnit Assert class the file already uses, placed in alphabetical order among the other static imports.

To sum up the examples: after the change, an empty name with batch code EMPTY still gives the enter_batch_name error and 1001 on back, and it must now also leave Backend.last("/v1/batches/EMPTY") null and the progress indicator hidden. A save that is sent anyway fails the null check, and a spinner started by the click fails the progress check. A calendar query of "day=…" passes, while "day=…&to=…" now fails. A refused save of "Chemistry" passes only if the body is exactly {"name":"Chemistry"}. No existing assertion is loosened or dropped. Every result code, extra and string the tests compared before is compared the same way now.

@@ -2,13 +2,15 @@
  * Checks the screens that the tutor's batch screen opens, each started directly with the extras it
  * would receive: adding students, renaming the batch and the calendar of timings. Each test starts
  * its own activity. Where the screen calls the server, the test points it at a freshly started
- * backend. Results are read from the Robolectric shadow of the finishing activity.
+ * backend. Where a screen should stay off the server, or keep a call small, the test checks that
+ * too. Results are read from the Robolectric shadow of the finishing activity.
  */
 package co.valmera.app.ui.tutor.batchdetails;
 
 import static co.valmera.app.ui.common.creditmanagement.CreditInfoActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,22 @@
     }
 
     @Test
-    public void updateBatchLeftFromSettingsGoesBackToThem() {
+    public void updateBatchLeftFromSettingsGoesBackToThem() throws Exception {
+        AppConfig.baseUrl = Backend.start("batch-settings");
+        BatchList batch = new BatchList();
+        // A code no other test saves to, so a stray request would show up on its own path.
+        batch.setBatchCode("EMPTY");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateBatchActivity.class)
-                .putExtra("param_batch_details", new BatchList()).putExtra("OPEN_FROM_SETTINGS", true);
+                .putExtra("param_batch_details", batch).putExtra("OPEN_FROM_SETTINGS", true);
         UpdateBatchActivity activity = Robolectric.buildActivity(UpdateBatchActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_batch_name)).setText("");
         // An empty name is refused on the spot with an error on the field, and nothing is sent.
         activity.findViewById(R.id.btn_save_batch).performClick();
         assertEquals(activity.getString(R.string.enter_batch_name), ((EditText) activity.findViewById(R.id.et_batch_name)).getError().toString());
+        // The refusal costs no round trip: no save is started, so no progress indicator shows and
+        // nothing reaches the server for this batch.
+        assertFalse(activity.isProgressShowing());
+        assertNull(Backend.last("/v1/batches/EMPTY"));
         activity.onBackPressed();
         // Leaving with back after the screen was opened from settings sets result code 1001.
         assertEquals(1001, shadowOf(activity).getResultCode());
@@ -111,7 +121,10 @@
         // received, seconds included.
         await(() -> "Physics 09:00:00 - 10:00:00".contentEquals(timings.getText()));
         // The timings request for batch 7 asks for a single day, given in the day query parameter.
-        assertTrue(Backend.last("/v1/batches/7/timings").query.startsWith("day="));
+        String query = Backend.last("/v1/batches/7/timings").query;
+        assertTrue(query.startsWith("day="));
+        // The day is the only parameter: no range or paging follows it.
+        assertFalse(query.contains("&"));
     }
 
     @Test
@@ -128,5 +141,7 @@
         // the refusal before the test checks that it stayed open.
         await(() -> Backend.last("/v1/batches/NOPE") != null && !activity.isProgressShowing());
         assertFalse(activity.isFinishing());
+        // Even a refused save sends only the new name, as a successful one does.
+        assertEquals("{\"name\":\"Chemistry\"}", Backend.last("/v1/batches/NOPE").body);
     }
 }
